The Enforcer tests repeat the same setup and waiting code. Both Enforcer tests write a policy file, point the flag at it, turn enforcement on and build an Enforcer line for line. Both then poll for the loaded state with the same 500 × 10 ms loop. The constraint test checks five refusals as negated assertTrue calls, so a failure says nothing about which attribute slipped through. The tests should share one way to create an enforcer from policy bytes and one way to wait for a load state. Each constraint refusal should fail with a message that names what was changed, and every existing check must stay as strict as it is.

Two of the three tests exercise the Enforcer end to end. Each starts the same way: it creates a temporary file named "policy" and writes bytes into it. It then sets Enforcer.configFilepath to the file's path, sets Policy.enableEnforcement to true and constructs a new Enforcer. The only difference between the two setups is the bytes. One writes a serialized Dependencies message built by the dependencies helper. The other writes a single 0xff byte. Five statements are copied to express "an enforcer that loads these bytes".

The waiting step is copied as well. Each test has a for loop that runs up to 500 times, sleeps 10 ms per round, and stops early once getPolicyState() equals the wanted state. An assertEquals on that state follows. Only the constant differs: READY in the first test, INVALID in the second. The comment explaining the 500 × 10 ms bound sits on one copy and not the other. Anyone who later changes the bound has to find both loops and keep them consistent.

The constraint test has a different kind of repetition. After two positive checks it makes five negative ones, each written as assertTrue(!policy.isAllowed(...).isOk()). Each changes a single attribute of the allowed call: the method becomes Put, the port becomes 81, the username becomes bob, the job flag becomes false, or the cell becomes yy. The comment above them lists these attributes. The assertions themselves carry no message, though. If the policy wrongly lets the port-81 call through, JUnit's assertTrue(boolean) fails with an AssertionError that has no text. The reader is left to count lines to work out which attribute was not enforced.

My plan is to pull each of these three patterns into one private helper in the test class. The first helper takes the policy bytes. It writes them to a fresh "policy" file in the TemporaryFolder, sets both flags as today, and returns the new Enforcer. It is an instance method, because it needs the folder rule. It declares throws Exception, as the test methods already do, since TemporaryFolder.newFile and Files.write both throw IOException. The first test then becomes a single call that passes dependencies(...).toByteArray(). The second test passes new byte[] {(byte) 0xff} directly.

The second helper takes the Enforcer and the expected PolicyManager.PolicyState. It runs the same loop with the same bound of 500 rounds and the same 10 ms sleep, then asserts that getPolicyState() equals the expected state. The comment on the bound moves onto the helper's Javadoc, so it covers both uses. The helper can be static and declare InterruptedException. Both callers already throw Exception, so nothing changes for them.

For the refusals, I add a static helper that takes a short label, the Policy and the OutboundInfo. It asserts with assertFalse and a message built as "refused for a different " plus the label. This needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The condition is unchanged: the check still passes exactly when isAllowed(...).isOk() is false. Nothing is loosened, and a failure now says which attribute the policy ignored.

I considered making the refusal helper stricter by checking for Codes.Code.PERMISSION_DENIED, as the first test does for an unlisted service. That would go beyond a refactor. It would also assume that Policy reports constraint mismatches with the same code it uses for an unlisted service, which I have not checked. The file's header only promises PERMISSION_DENIED for an unlisted service. So the refusal helper keeps the present isOk() test and only adds the message. The first test's explicit PERMISSION_DENIED check stays where it is.

I also considered a single helper that creates the enforcer and waits for a state in one step. That would not fit the first test. It deliberately calls isAllowed before the load finishes and asserts that the call is allowed during loading. Merging the steps would lose that window. The second test also calls isAllowed once before polling, perhaps to make sure loading has been kicked off. That call stays exactly where it is, between creating the enforcer and waiting. Keeping creation and waiting as separate helpers preserves the order of events in both tests.

The comments need to stay accurate. The comment in the first test about calls being allowed right after construction is still true, because the helper returns as soon as the Enforcer is constructed. The "Polls up to 500 times" comment can no longer sit above a loop in the test body, so it becomes the helper's documentation. The comment explaining why a lone 0xff byte ends in INVALID stays just above the line that passes those bytes. The comment listing the five refused attributes still matches, since the labels I pass are those same five words: method, port, username, job flag and cell.

Here is one example run through both versions. Take the port-81 call, call("S", "Get", BORG_PEER, 81), against a policy whose constraint names port 80. Today the expression is assertTrue(!false). It passes silently, and if it ever failed the error would carry no message. With the helper the condition is assertFalse(false), which passes the same way. A failure would report "refused for a different port". The second example is the INVALID test. Today the loop exits as soon as getPolicyState() returns INVALID, or after 500 sleeps, and then asserts equality. The helper does exactly that with the constant passed in, so the timing and the final assertion are identical.

Some edge cases are worth checking. Both Enforcer tests still create their file through folder.newFile("policy"). Each test gets its own TemporaryFolder instance under the @Rule, so reusing the name inside the helper cannot collide between tests. The @After method that resets both flags is untouched, and the helper sets the flags exactly as the tests did. The static import of assertTrue remains in use: the positive checks and the "only reported" and invalid-policy checks still call it. The File and Files imports remain used by the new helper.

Nothing outside this test class refers to its private members. No production behaviour, flag default or file format is involved. What a test has to keep pinning down is unchanged. Calls are allowed while loading. A listed service is allowed and an unlisted one is refused with PERMISSION_DENIED once the enforcer is READY. Turning enforcement off lets the refused call pass. An unparseable file ends in INVALID and allows everything. Each of the five constraint attributes is enforced on its own.

Once this is done, the tests read as intent rather than mechanics. A future test for another load outcome, or another constraint attribute, can be written with the same helpers. It will not need to copy the polling loop or another anonymous negated assertion.

@@ -9,6 +9,7 @@
 package com.google.prod.dependency.outboundacl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.net.ssl.PeerSecurityInfo;
@@ -63,6 +64,35 @@
         new InetSocketAddress("192.0.2.1", port));
   }
 
+  /**
+   * Writes the given bytes as the policy file, points the flag at it, turns enforcement on and
+   * returns a new Enforcer, which starts loading the file in the background.
+   */
+  private Enforcer enforcerFor(byte[] policyBytes) throws Exception {
+    File file = folder.newFile("policy");
+    Files.write(file.toPath(), policyBytes);
+    Enforcer.configFilepath.setForTest(file.getPath());
+    Policy.enableEnforcement.setForTest(true);
+    return new Enforcer();
+  }
+
+  /**
+   * Polls up to 500 times at 10 ms, about 5 seconds, for the background load to reach the given
+   * state, and fails if it has not by then.
+   */
+  private static void awaitPolicyState(Enforcer enforcer, PolicyManager.PolicyState expected)
+      throws InterruptedException {
+    for (int i = 0; i < 500 && enforcer.getPolicyState() != expected; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(expected, enforcer.getPolicyState());
+  }
+
+  /** Fails with a message naming the changed attribute when the policy lets the call through. */
+  private static void assertRefused(String changed, Policy policy, OutboundInfo call) {
+    assertFalse("refused for a different " + changed, policy.isAllowed(call).isOk());
+  }
+
   @After
   public void resetFlags() {
     Enforcer.configFilepath.resetForTest();
@@ -71,22 +101,14 @@
 
   @Test
   public void enforcerAllowsAListedDestinationAndRefusesAnother() throws Exception {
-    File file = folder.newFile("policy");
-    Files.write(file.toPath(), dependencies(
+    Enforcer enforcer = enforcerFor(dependencies(
         RPCConfiguration.newBuilder().setServiceName("Allowed").build()).toByteArray());
-    Enforcer.configFilepath.setForTest(file.getPath());
-    Policy.enableEnforcement.setForTest(true);
-    Enforcer enforcer = new Enforcer();
 
     // Right after construction the policy is still loading, and calls are allowed during that
     // time.
     assertEquals("allowed while loading", Status.OK,
         enforcer.isAllowed(call("Other", "M", BORG_PEER, 80)));
-    // Polls up to 500 times at 10 ms, about 5 seconds, for the background load to finish.
-    for (int i = 0; i < 500 && enforcer.getPolicyState() != PolicyManager.PolicyState.READY; i++) {
-      Thread.sleep(10);
-    }
-    assertEquals(PolicyManager.PolicyState.READY, enforcer.getPolicyState());
+    awaitPolicyState(enforcer, PolicyManager.PolicyState.READY);
     assertTrue(enforcer.isAllowed(call("Allowed", "M", BORG_PEER, 80)).isOk());
     Status refused = enforcer.isAllowed(call("Other", "M", BORG_PEER, 80));
     assertEquals(Codes.Code.PERMISSION_DENIED, refused.getCanonicalCode());
@@ -99,18 +121,11 @@
 
   @Test
   public void anUnreadablePolicyAllowsEverything() throws Exception {
-    File file = folder.newFile("policy");
     // A lone 0xff byte does not parse as a Dependencies message, so loading ends in the INVALID
     // state.
-    Files.write(file.toPath(), new byte[] {(byte) 0xff});
-    Enforcer.configFilepath.setForTest(file.getPath());
-    Policy.enableEnforcement.setForTest(true);
-    Enforcer enforcer = new Enforcer();
+    Enforcer enforcer = enforcerFor(new byte[] {(byte) 0xff});
     enforcer.isAllowed(call("Other", "M", BORG_PEER, 80));
-    for (int i = 0; i < 500 && enforcer.getPolicyState() != PolicyManager.PolicyState.INVALID; i++) {
-      Thread.sleep(10);
-    }
-    assertEquals(PolicyManager.PolicyState.INVALID, enforcer.getPolicyState());
+    awaitPolicyState(enforcer, PolicyManager.PolicyState.INVALID);
     // An invalid policy lets calls through even with enforcement on.
     assertTrue(enforcer.isAllowed(call("Other", "M", BORG_PEER, 80)).isOk());
   }
@@ -131,13 +146,13 @@
     assertTrue(policy.isAllowed(call("S", "Get", BORG_PEER, 0)).isOk());
     // Each remaining check changes one thing from the allowed call and must be refused: the
     // method, the port, the username, the job flag and the cell.
-    assertTrue(!policy.isAllowed(call("S", "Put", BORG_PEER, 80)).isOk());
-    assertTrue(!policy.isAllowed(call("S", "Get", BORG_PEER, 81)).isOk());
-    assertTrue(!policy.isAllowed(call("S", "Get",
-        PeerSecurityInfo.builder(BORG_PEER).setUsername("bob").build(), 80)).isOk());
-    assertTrue(!policy.isAllowed(call("S", "Get",
-        PeerSecurityInfo.builder(BORG_PEER).setIsBorgJob(false).build(), 80)).isOk());
-    assertTrue(!policy.isAllowed(call("S", "Get",
-        PeerSecurityInfo.builder(BORG_PEER).setBorgCell("yy").build(), 80)).isOk());
+    assertRefused("method", policy, call("S", "Put", BORG_PEER, 80));
+    assertRefused("port", policy, call("S", "Get", BORG_PEER, 81));
+    assertRefused("username", policy, call("S", "Get",
+        PeerSecurityInfo.builder(BORG_PEER).setUsername("bob").build(), 80));
+    assertRefused("job flag", policy, call("S", "Get",
+        PeerSecurityInfo.builder(BORG_PEER).setIsBorgJob(false).build(), 80));
+    assertRefused("cell", policy, call("S", "Get",
+        PeerSecurityInfo.builder(BORG_PEER).setBorgCell("yy").build(), 80));
   }
 }
